A repeat value holds a whole week of days, but it can only be read or changed by index one day at a time. Anyone showing the repeat days of an alarm, or saving a selection of several days, has to write their own loop and know that the indexes run from Monday at 0 to Sunday at 6. Let callers get all enabled day indexes of a repeat value in one call, in week order, and enable or disable several days by index in one call, leaving the other days alone. Existing single-day calls must behave as they do now.

A repeat value packs the week into one Int, with SUN sitting at bit 6 and each other day on its own lower bit. There are two ways to name a day: by its flag, or by an index from 0 for MON to 6 for SUN. The index form suits a screen that shows seven toggles or a saved list of positions, yet both index functions take exactly one index. That is the gap: the value describes a set of days, and nothing here reads or writes that set by index.

The cost falls on whoever calls this. To list the enabled days they must loop over 0 to 6 themselves, and so must know how many indexes exist and which day comes first. Those facts live only inside the two index functions, each of which builds its own local array of MON to SUN. A caller who loops one step too far gets an ArrayIndexOutOfBoundsException, and one who stops at 5 silently loses Sunday.

I want two counterparts to the single-day calls. getRepeatEnabledIndexes takes a repeat value and returns the enabled indexes as a list. setRepeatEnabledIndexes takes a repeat value, some indexes and the enabled switch, and returns the new value. Keeping the setter in the same shape as setRepeatEnabledIndex means it can both amend an existing value and build one from nothing, by starting at 0. A separate builder function would only cover the second case.

The reader needs the index order too, and a third copy of the array would be one too many. I move it into a single private DAY_FLAGS in the companion, and both existing index functions look days up there. It stays private because an IntArray can be modified by anyone who holds it, and a changed order would corrupt every later lookup. The lookup itself is still a plain array access, so an index such as 7 or -1 keeps throwing the same exception as before.

For the reader I filter DAY_FLAGS.indices through isRepeatEnabledIndex instead of testing bits afresh, so that the list and the single-day check cannot disagree. Take the value 21, which is MON, WED and FRI, or 1 plus 4 plus 16. Today the only way to learn its days is seven calls: index 0 gives true, index 1 gives false because 21 and 2 share no bit, and so on. Under the new code one call gives the list 0, 2, 4. A value of 0 gives an empty list, and 127 gives all of 0 to 6. A stray higher bit, as in 129, is ignored and only index 0 comes back.

For the setter I considered joining the chosen flags into one mask and calling FlagUtil.setFlag once. That would probably work, but it relies on how that helper treats a mask of several bits, or of none when the selection is empty. Folding over the indexes with setRepeatEnabledIndex uses the helper only in the way it is already used here, one day per call, and an empty selection simply returns the value it was given. At most a handful of small integer operations are involved, so the extra calls do not matter.

As an example, starting from 0 with indexes 5 and 6 enabled, the fold goes through 32 and ends at 96, which is the weekend, assuming setFlag writes the value under the mask as its arguments suggest. Disabling index 2 in 21 likewise leaves 17. Naming the same day twice changes nothing the second time, and the order of the indexes has no effect. If any index is out of range, the call throws and the caller still holds the old Int, so no half-applied result can escape.

In setRepeatEnabledIndex I look the flag up once before the branch, and both branches then use it. The arguments passed to FlagUtil.setFlag are the same as today for either value of enabled, and a bad index still fails before setFlag is reached, so the existing comment there remains true. I also describe the two ways of naming a day in the annotation's own documentation, since the index order is now something callers meet in returned values.

Tests should pin the list for 0, 21, 127 and 129, including its Monday-first order. They should check that writing the indexes read from a value onto 0 gives that value back for every value from 0 to 127, that disabling some days leaves the others set, that an empty selection returns its input, and that index 7 throws from both the single and the multiple setter. Checks of the single-day functions for all seven indexes would guard the shared array.

@@ -6,6 +6,9 @@
 /**
  *
  * Flag type for repeat
+ *
+ * A day is named either by its flag, like MON, or by its index in the week, from 0 for Monday
+ * to 6 for Sunday.
  */
 @Retention(AnnotationRetention.BINARY)
 annotation class FcRepeatFlag {
@@ -21,6 +24,12 @@
         const val FRI = 1 shl 4
         const val SAT = 1 shl 5
         const val SUN = 1 shl 6
+
+        /**
+         * The flags in index order. Kept private, since the content of an array can be changed by
+         * anyone who holds it.
+         */
+        private val DAY_FLAGS = intArrayOf(MON, TUE, WED, THU, FRI, SAT, SUN)
 
         /**
          * Whether the [repeat] of the flag is set。
@@ -39,8 +48,16 @@
         fun isRepeatEnabledIndex(@FcRepeatFlag repeat: Int, index: Int): Boolean {
             // Index 0 is MON through 6 for SUN; any other index throws
             // ArrayIndexOutOfBoundsException.
-            val flags = intArrayOf(MON, TUE, WED, THU, FRI, SAT, SUN)
-            return repeat and flags[index] > 0
+            return repeat and DAY_FLAGS[index] > 0
+        }
+
+        /**
+         * Get the indexes of all days that are set in the [repeat].
+         * @return The indexes in ascending order, Monday first. Empty if no day is set.
+         */
+        fun getRepeatEnabledIndexes(@FcRepeatFlag repeat: Int): List<Int> {
+            // Only the seven day bits are looked at; any higher bit in repeat is ignored.
+            return DAY_FLAGS.indices.filter { index -> isRepeatEnabledIndex(repeat, index) }
         }
 
         /**
@@ -70,12 +87,29 @@
         fun setRepeatEnabledIndex(@FcRepeatFlag repeat: Int, index: Int, enabled: Boolean): Int {
             // Same index order as isRepeatEnabledIndex; an index outside 0 to 6 throws before any
             // flag changes.
-            val flags = intArrayOf(MON, TUE, WED, THU, FRI, SAT, SUN)
+            val flag = DAY_FLAGS[index]
             return if (enabled) {
-                val flag = flags[index]
                 FlagUtil.setFlag(repeat, flag, flag)
             } else {
-                FlagUtil.setFlag(repeat, 0, flags[index])
+                FlagUtil.setFlag(repeat, 0, flag)
+            }
+        }
+
+        /**
+         * Set whether several days of the [repeat] are set. Days not named keep their state.
+         * @param indexes The indexes of the days to change, in any order. To build a new value
+         * from a selection, start with a [repeat] of 0.
+         */
+        @FcRepeatFlag
+        fun setRepeatEnabledIndexes(
+            @FcRepeatFlag repeat: Int,
+            indexes: Iterable<Int>,
+            enabled: Boolean
+        ): Int {
+            // One day at a time, so no indexes at all gives back repeat as it is; an index outside
+            // 0 to 6 throws and no partial result is returned.
+            return indexes.fold(repeat) { result, index ->
+                setRepeatEnabledIndex(result, index, enabled)
             }
         }
     }
